Picking an image for a device density is too literal today. If the bucket for that density has no URL, we show nothing, even when another bucket has a perfectly usable image. A MailAd that only carries a high icon shows no icon on medium-density screens. Densities between the named buckets, such as TV or 400 dpi, always get the largest image, which for icons is the full-size unsized URL. Selection should choose the bucket whose range covers the density. When that bucket is empty, it should fall back to the nearest bucket that has an image, preferring sharper ones.

Right now `selectByDensity` is a switch over the six named `DisplayMetrics` constants. Low and medium map to `medium`, high and xhigh to `high`, xxhigh to `xxHigh`, and xxxhigh and everything else fall into the `default` label and return `xxxHigh`. It returns whatever that one field holds, including null or an empty string. `hasImageForDensity` just asks whether that single result is non-empty. Two separate weaknesses follow from this, and both are about choosing the right image for a screen, which is the whole job of this class.

The first weakness is that an empty bucket is a dead end. `fromMailAd` copies `iconLow` into `medium` and `high`, and `iconHigh` into `xxHigh` and `xxxHigh`. If an ad arrives with only one of the two icons, half of all devices get null back, even though a URL for the same icon sits one field away. The same applies to any instance built by hand or restored from a Parcel with a gap in it. `MailAd` builds its `TrustedDialog` icons through `fromMailAd`, so that is a real path where this happens.

The second weakness is the `default` branch. Any density that is not exactly one of the six constants lands on `xxxHigh`. Real devices report plenty of in-between values: 213 for TV, 260, 280, 300, 340, 360, 400, 420, 440, 560 and so on. A 213 dpi screen gets the largest asset. For icons that is the bare URL from `iconFromFNMailApi` with no size query at all, which is the most expensive thing the server can send. A density slightly above xhigh also skips xxHigh and jumps to the top.

I want selection done in two steps. First, map the density onto a bucket by range rather than by equality. Anything up to `DENSITY_MEDIUM` goes to medium, up to `DENSITY_XHIGH` to high, up to `DENSITY_XXHIGH` to xxHigh, and anything larger to xxxHigh. The six named constants land exactly where the switch puts them today: 120 and 160 on medium, 240 and 320 on high, 480 on xxHigh, 640 on xxxHigh. Only the in-between values move, and each moves to the next bucket up from where it sits. Rounding up rather than to the nearest bucket keeps images at or above the screen's resolution, so nothing has to be upscaled. Second, if that bucket's URL is null or empty, walk towards larger buckets first and then back down through the smaller ones. Prefer the first URL that is non-empty by the same `StringUtils.isNotEmpty` test the class already uses. Downscaling a larger image looks fine; upscaling a small one looks blurry, so larger neighbours win.

To make the walk possible I need the four fields addressable by position. I will introduce private index constants for the four buckets, smallest first, plus a count. A small private `urlForBucket` switch maps an index to its field. A private static `bucketForDensity` does the range mapping. Both live at the end of the class, after `CREATOR`, so the public surface stays as it is. I considered turning the four fields into an array. That would touch the factories, the Parcel constructor and `writeToParcel`, and risk the positional Parcel order that the constructor comment warns about. Keeping the fields and indexing them through a switch leaves `medium`, `high`, `xxHigh` and `xxxHigh`, their Parcel order and all three factories exactly as they are.

I also considered keeping the old strict lookup and adding a separate fallback method. But `hasImageForDensity` and `selectByDensity` are meant to be used as a pair. Every caller would have to switch over to get the better behaviour, and nothing would benefit from the strict one. So `selectByDensity` itself gains the fallback, and `hasImageForDensity` keeps its one-line body. Its meaning widens to "some bucket has a usable URL", and its comment has to say so, because the current one claims it says nothing about the other buckets, which stops being true.

One subtle point is what to return when nothing is usable. I return the preferred bucket's own value in that case, rather than a fixed null. An instance whose chosen bucket holds an empty string still hands back that empty string, and an all-null one still hands back null. An untouched `new ImageClass()`, which `TrustedDialog` and `MailAd` create for the slots they leave blank, therefore behaves exactly as before: null from `selectByDensity`, false from `hasImageForDensity`.

Worked examples make the difference concrete. Take `fromMailAd` with `iconLow` null and `iconHigh` set to some URL H, at density 160. Today the switch returns `medium`, which is null, and `hasImageForDensity(160)` is false. With the new selection, bucket 0 is null and bucket 1 is null, bucket 2 holds H, so H is returned and the check is true. Now take `iconFromFNMailApi` with a non-empty path resolving to U, at density 213. Today that is the `default` branch and yields U with no size query. Afterwards 213 is above 160 and at most 320, so the high bucket is chosen and the result is U followed by "?size=16x16". At 400 the result moves from the bare U to U with "?size=20x20". At 560 it stays the bare U.

Edge cases: densities of zero or below now fall into medium instead of `xxxHigh`. I think that is the safer reading for a nonsense value, since it asks for the cheapest image, and `DisplayMetrics.densityDpi` is positive on real devices anyway. An instance with only `xxxHigh` set serves it to every density. One with only `medium` set serves it to every density after the upward walk finds nothing. An empty-string bucket is skipped exactly as a null one is, which matters because the server can plausibly send empty paths that reach `fromMailAd` unchanged.

The imports need a small cleanup. The range mapping only compares against `DENSITY_MEDIUM`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, so the static imports of `DENSITY_LOW`, `DENSITY_HIGH` and `DENSITY_XXXHIGH` become unused and go. The class header comment says the class picks the URL that "matches" a density. It needs to describe the range rule and the fallback, and that an all-null instance reports false at every density. The javadoc on `selectByDensity` currently describes the old mapping, including the claim that unlisted values get `xxxHigh`. It gets rewritten to describe the ranges, the larger-first fallback, and the empty result. The factory comments about sizes stay true and need no change.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor are untouched. The new constants are static and so never enter a Parcel. `TrustedDialog` reads `ImageClass` values back through `readValue`, so instances already in flight keep working. The deserializer keeps calling `logoFromFNMailApi` and `iconFromFNMailApi` with the same results.

A test should pin down the mapping and the fallback separately. For a fully populated logo instance, the six named densities must return the same URLs as today. Densities 213 and 300 must give the "176x32" URL, 400 the "264x48" URL, and 560 the "352x64" URL. For `fromMailAd`-style instances with one icon missing, every density must return the present icon. A test with an empty-string `medium` and a set `high` should show density 160 returning the `high` URL. `new ImageClass()` must still return null and report false at 120, 213 and 640.

@@ -1,18 +1,17 @@
 /*
- * Holds up to four image URLs, one per screen-density bucket, and picks the one that matches a
- * device density. The factories fill the buckets either from a server path, resolved against the
+ * Holds up to four image URLs, one per screen-density bucket, and picks the one whose density
+ * range contains a device density, falling back to the nearest bucket that has a URL, larger
+ * buckets first. The factories fill the buckets either from a server path, resolved against the
  * current mail host with a size query per bucket, or from the two icons of a MailAd. An empty path
- * gives an instance whose URLs are all null, so hasImageForDensity reports false. The fields
- * travel through a Parcel in a fixed order shared by writeToParcel and the Parcel constructor.
+ * gives an instance whose URLs are all null, so hasImageForDensity reports false at any density.
+ * The fields travel through a Parcel in a fixed order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package de.elnonix.mail.valueobjects;
 
-import static android.util.DisplayMetrics.DENSITY_HIGH;
-import static android.util.DisplayMetrics.DENSITY_LOW;
 import static android.util.DisplayMetrics.DENSITY_MEDIUM;
 import static android.util.DisplayMetrics.DENSITY_XHIGH;
 import static android.util.DisplayMetrics.DENSITY_XXHIGH;
-import static android.util.DisplayMetrics.DENSITY_XXXHIGH;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +28,13 @@
     private String high;
     private String xxHigh;
     private String xxxHigh;
+
+    // Bucket positions, smallest first; the fallback in selectByDensity walks along this order.
+    private static final int BUCKET_MEDIUM = 0;
+    private static final int BUCKET_HIGH = 1;
+    private static final int BUCKET_XX_HIGH = 2;
+    private static final int BUCKET_XXX_HIGH = 3;
+    private static final int BUCKET_COUNT = 4;
 
     public static ImageClass logoFromFNMailApi(String path) {
         if (StringUtils.isEmpty(path)) {
@@ -82,29 +88,34 @@
     }
 
     /**
-     * Low and medium share a URL, as do high and xhigh. Any unlisted value, such as DENSITY_TV or
-     * an in-between density, reaches the default and gets xxxHigh. For example, 320
-     * (DENSITY_XHIGH) returns high.
+     * Picks the bucket whose density range contains densityDpi: up to DENSITY_MEDIUM gives medium,
+     * up to DENSITY_XHIGH gives high, up to DENSITY_XXHIGH gives xxHigh and anything above gives
+     * xxxHigh. In-between densities such as DENSITY_TV (213) therefore go to the next larger
+     * bucket instead of always to xxxHigh. For example, 320 (DENSITY_XHIGH) returns high. If that
+     * bucket has no URL, the larger buckets are tried first, then the smaller ones, so a sharper
+     * image wins over a blurry one. When no bucket has a URL, the chosen bucket's own value, null
+     * or empty, is returned.
      */
     public String selectByDensity(int densityDpi){
-        switch (densityDpi) {
-            case DENSITY_LOW:
-            case DENSITY_MEDIUM:
-                return this.medium;
-            case DENSITY_HIGH:
-            case DENSITY_XHIGH:
-                return this.high;
-            case DENSITY_XXHIGH:
-                return this.xxHigh;
-            default:
-            case DENSITY_XXXHIGH:
-                return this.xxxHigh;
+        int preferred = bucketForDensity(densityDpi);
+        for (int bucket = preferred; bucket < BUCKET_COUNT; bucket++) {
+            String url = urlForBucket(bucket);
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
         }
+        for (int bucket = preferred - 1; bucket >= 0; bucket--) {
+            String url = urlForBucket(bucket);
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return urlForBucket(preferred);
     }
 
     public boolean hasImageForDensity(int densityDpi){
-        // True only when the chosen bucket's URL is non-null and non-empty; it says nothing about
-        // the other buckets.
+        // True when any bucket has a non-null, non-empty URL, since selectByDensity falls back to
+        // it; an instance without any URL reports false at every density.
         return StringUtils.isNotEmpty(selectByDensity(densityDpi));
     }
 
@@ -140,4 +151,30 @@
             return new ImageClass[size];
         }
     };
+
+    private static int bucketForDensity(int densityDpi) {
+        if (densityDpi <= DENSITY_MEDIUM) {
+            return BUCKET_MEDIUM;
+        }
+        if (densityDpi <= DENSITY_XHIGH) {
+            return BUCKET_HIGH;
+        }
+        if (densityDpi <= DENSITY_XXHIGH) {
+            return BUCKET_XX_HIGH;
+        }
+        return BUCKET_XXX_HIGH;
+    }
+
+    private String urlForBucket(int bucket) {
+        switch (bucket) {
+            case BUCKET_MEDIUM:
+                return this.medium;
+            case BUCKET_HIGH:
+                return this.high;
+            case BUCKET_XX_HIGH:
+                return this.xxHigh;
+            default:
+                return this.xxxHigh;
+        }
+    }
 }
